A word row loses part of the first interpretation whenever that text contains more than one dot. "prep.在...之间" shows only "在" as its meaning, and "增长3.5倍" gets the false label "增长3.". Learners therefore see truncated or wrong definitions.

The row should show the complete meaning. The label should appear only when the text opens with a Latin-letter abbreviation such as "n.", and joined labels such as "vt.& vi." should stay together. Text without such a label should appear whole, with no label. Spaces around a separated label and meaning should not be displayed.

The binder takes list[0] and checks whether it contains a dot anywhere. If it does, the text is split at every dot, element 0 plus a dot goes to wordDesc, and element 1 goes to wordChineseT. Nothing reads the elements after index 1, so any text behind a second dot is dropped without a trace. The condition also never looks at what precedes the first dot, so ordinary prose can end up as a label.

Dots are common in dictionary text, because they appear in ellipses, in decimals and in a second part of speech on the same line. For "prep.在...之间", split returns "prep", "在", two empty strings and "之间", so the row shows "prep." and "在". For "增长3.5倍" it returns "增长3" and "5倍", which puts "增长3." in the label view. For "vt.& vi.打", the meaning becomes "& vi" and the real meaning, "打", is never shown.

The smallest remedy would be split with a limit of 2, or substringBefore and substringAfter. That would keep the tail, but "增长3.5倍" would still be cut at its decimal point, and "vt.& vi.打" would still show "& vi.打" as the meaning. The underlying question is whether the string opens with a label at all, so I want to recognise the label at the start of the text and treat everything behind it as meaning. A fixed list of abbreviations would be stricter, but I don't know every abbreviation the data uses, and a missing one would silently lose its label.

The pattern therefore accepts a run that starts with a Latin letter, continues with Latin letters, whitespace, "&", "/" or ",", and ends in a dot. This keeps labels such as "n.", "vt/vi." and "modal v." as they are today. Further abbreviations, each ending in its own dot, may follow if one of the three joiners connects them. Requiring a joiner matters: in "n.apple." the word "apple." must remain meaning, and without a joiner it would be absorbed into the label.

Ellipses need one more rule. In "be...的" the letters are followed by a dot, but that dot begins an ellipsis. A negative lookahead rejects a label dot that is directly followed by another dot, so this text is shown whole with wordDesc gone. The present code shows "be." with an empty meaning. The same rule sends an odd string like "n....的" to the unlabelled case, which I accept because no text is lost.

With the new rule, "prep.在...之间" gives "prep." and "在...之间", "增长3.5倍" appears whole without a label, and "vt.& vi.打" gives "vt.& vi." and "打". A plain "n.apple" still gives "n." and "apple". The label and the meaning are trimmed once separated, so "n. apple" no longer shows a leading space. Text without a label is passed through untouched. One consequence is that a prefix containing other characters, such as "n[C].", no longer counts as a label and is shown as part of the whole text.

I put the splitting in its own function that returns a label and a meaning, and a second function writes them to the two views. The view handling still has to call visible() on one path and gone() on the other, because a reused row may carry the state of the previous word. The pattern lives in the companion object, so it is compiled once and not on every bind. An empty interpretation list still throws at list[0]; that is a separate question, and I leave it alone. WordListBBinder is passed to onBind with only the callback, so its constructor and its function type must not change.

A test should pin the pairs for the inputs above, plus "n." alone, which yields the label and an empty meaning, and a string with no dot, which yields no label. It should also bind a labelled item, then an unlabelled one, then a labelled one again to the same holder, and check the visibility of wordDesc each time. The header comment describes a split at the dot, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds one word entry into an ItemWordBinding row. It shows the word, splits the first
- * interpretation at its dot into a short label and the text after it, and sets a status badge.
+ * Binds one word entry into an ItemWordBinding row. It shows the word, separates a leading
+ * part-of-speech label such as "n." from the rest of the first interpretation, and sets a status
+ * badge. Dots later in the interpretation belong to its meaning and are kept.
  * Each click on the row hands the bound item to the callback. The binding is created by reflection
  * on the first bind and reused from the holder afterwards.
  */
@@ -18,6 +19,13 @@
 
 class WordListBBinder(private val callback: (WordListDataItem) -> Unit) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    companion object {
+        // A label at the start of the text: "n.", "vt/vi." or joined labels like "vt.& vi.".
+        // A dot followed by another dot is an ellipsis and does not end a label.
+        private val LABEL =
+            Regex("""^\s*[A-Za-z][A-Za-z\s&/,]*\.(?!\.)(?:\s*[&/,]\s*[A-Za-z]+\.(?!\.))*""")
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<WordListDataItem>()
         // Bind the item view once and cache the binding on the holder
@@ -32,18 +40,7 @@
         binding.wordT.text = model.words
         val list = model.dictionary.interpretation
         // Only the first interpretation is shown, and an empty interpretation list throws here.
-        val interpretation = list[0]
-        // For example, "n.apple" shows "n." in wordDesc and "apple" in wordChineseT; text with no
-        // dot hides wordDesc and fills wordChineseT with the whole string.
-        if (interpretation.contains(".")){
-            val list = interpretation.split(".")
-            binding.wordDesc.visible()
-            binding.wordDesc.text = list[0]+"."
-            binding.wordChineseT.text = list[1]
-        }else{
-            binding.wordDesc.gone()
-            binding.wordChineseT.text = interpretation
-        }
+        bindInterpretation(binding, list[0])
         holder.itemView.onClick {
             callback.invoke(model)
         }
@@ -67,4 +64,24 @@
             }
         }
     }
+
+    // For example, "n.apple" shows "n." in wordDesc and "apple" in wordChineseT; text with no
+    // label hides wordDesc and fills wordChineseT with the whole string.
+    private fun bindInterpretation(binding: ItemWordBinding, interpretation: String) {
+        val (label, meaning) = splitInterpretation(interpretation)
+        if (label.isEmpty()) {
+            binding.wordDesc.gone()
+        } else {
+            binding.wordDesc.visible()
+            binding.wordDesc.text = label
+        }
+        binding.wordChineseT.text = meaning
+    }
+
+    // Returns the label and the meaning. The label is empty if the text does not start with one.
+    private fun splitInterpretation(interpretation: String): Pair<String, String> {
+        val match = LABEL.find(interpretation) ?: return Pair("", interpretation)
+        val meaning = interpretation.substring(match.range.last + 1)
+        return Pair(match.value.trim(), meaning.trim())
+    }
 }
